buildTracingConfig takes a capture mode, a list of content tags and category filters, but ignores all three: every caller gets the same default configuration, which selects no categories. A trace started from it records nothing that was asked for, and nothing signals the mistake. The returned configuration should carry the requested mode, the predefined category filters and the content tags as category patterns. A null or empty tag list must stay acceptable, and null or blank tags should be skipped. A capture mode or filter value the platform does not define should be refused with an IllegalArgumentException.

buildTracingConfig declares three parameters, captureMode, contentTags and categoryFilters, and its whole body is new TracingConfig.Builder().build(). None of the arguments reaches the builder, so the result is the platform default every time: continuous recording, no predefined categories and no custom patterns. The signature promises a configurable trace and the body delivers a constant. That is worse than a missing method, because the call compiles, returns a valid object and gives the caller no hint that its choices have been dropped.

The platform builder already has a setter for each argument, so the core of the work is plain forwarding. setTracingMode takes the mode, addCategories with an int takes a bit mask of predefined sets, and addCategories with a collection takes custom patterns. The parameter names line up with these closely enough that I see no other sensible reading: captureMode is a RECORD_* value, categoryFilters is a combination of CATEGORIES_* values, and contentTags are category patterns. I want that mapping written down in a Javadoc on the method, since two of the three parameters are bare ints and the names alone do not say which constants belong there.

Take a concrete call: captureMode TracingConfig.RECORD_UNTIL_FULL, which is 0, contentTags holding "blink*" and a single space, and categoryFilters CATEGORIES_WEB_DEVELOPER | CATEGORIES_RENDERING, which is 4 | 16, or 20. Today getTracingMode on the result gives RECORD_CONTINUOUSLY, which is 1, getPredefinedCategories gives 0 and getCustomIncludedCategories is empty. With the arguments honoured, the same call gives mode 0, predefined categories 20 and one custom pattern, "blink*". The blank entry disappears instead of turning into a pattern that means nothing.

Forwarding alone would leave one trap. Because the mode and the filters are both ints, swapping them compiles, and a wrong number would sit quietly in the config until someone tries to start tracing with it, probably far from the line that made the mistake. So I check both before building. The mode must be one of the two RECORD_* values, and the filters must have no bit outside the known CATEGORIES_* flags. A filter value of 128 returns a default config today; afterwards it throws IllegalArgumentException with the text "Unknown category filters: 128". This cannot catch every swap, since 0 and 1 are legal in both positions, but it catches the rest.

The check does have a cost. The set of known filters is a constant that joins the seven non-zero platform flags, so a flag introduced by a later platform would be refused until the constant is extended. I accept that: the failure is immediate, names the offending value and takes one line to resolve. The alternative, falling back to a default for unknown values, would bring back exactly the silent substitution I am trying to remove. Zero filters remain legal, because a caller may want to trace by custom patterns only.

The tag list deserves more lenience than the ints. A null list is harmless today because it is never read, and treating it as "no patterns" keeps such a call working, whereas handing null to the builder would not. Null or blank entries inside the list are skipped for the same reason, and the remaining ones are trimmed, so " v8 " and "v8" select the same category. I copy into a fresh list and leave the caller's own list untouched. Beyond that I do not judge the patterns: the category names belong to the WebView version in use, and a whitelist here would go stale.

I keep the signature and return type of buildTracingConfig as they are, so existing calls still compile. The argument check and the tag clean-up go into two private helpers, which leaves the public method as a check followed by one builder chain. The class comment at the top only mentions a tracing config factory, so I extend it to say that the config carries the mode, tags and filters it is asked for. The one import this needs is ArrayList.

As for callers, ViewLayoutHelper creates a DataSyncManager and calls runSync on it, ignoring the returned value; that path probably never touches the tracing config. Any code that does call buildTracingConfig should be checked for placeholder numbers, since those passed unnoticed until now and may be refused from here on. Valid arguments will also start producing real trace content, which is the point, though it means larger traces than the empty selection gives.

A test should pin the example above through the three getters of TracingConfig. Next to it belong a null list and an empty list, both giving no custom patterns, and zero filters giving predefined categories 0. Two more cases should expect IllegalArgumentException: a capture mode of 2 and a filter value of 128. One case with all seven flags joined, 127, should pass, so that the constant cannot lose a flag without somebody noticing. These need the real android.webkit classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Offers URI builders, a tracing config factory and constant getters; runSync is the last step of
+ * Offers URI builders, a tracing config factory and constant getters. The tracing config carries
+ * the capture mode, content tags and category filters it is asked for. runSync is the last step of
  * a chain that starts at DeviceInfoHelper.getDeviceLabel and passes through
  * UrlQueryHelper.prepareSession and ViewLayoutHelper.performSync. runSync logs a fixed message,
  * asks TraceConfigFactory for a session description, logs that text and returns DEFAULT_TAG.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,15 @@
 import app.util5.TraceConfigFactory;
 
 public class DataSyncManager {
+    /** Every predefined category flag that buildTracingConfig accepts. */
+    private static final int KNOWN_CATEGORY_FILTERS = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     public static int bufferLimit = 67035;
     private int retryCount = 55741;
 
@@ -49,8 +60,21 @@
         return 2.90055E6f;
     }
 
+    /**
+     * Builds a config that records in captureMode (a TracingConfig.RECORD_* value) and covers the
+     * predefined sets in categoryFilters (TracingConfig.CATEGORIES_* values joined with |) plus
+     * the category patterns in contentTags. A null or empty contentTags adds no patterns, and
+     * null or blank entries are skipped.
+     *
+     * @throws IllegalArgumentException if captureMode or categoryFilters holds an unknown value
+     */
     public TracingConfig buildTracingConfig(int captureMode, List<String> contentTags, int categoryFilters) {
-        return new TracingConfig.Builder().build();
+        checkTracingArguments(captureMode, categoryFilters);
+        return new TracingConfig.Builder()
+                .setTracingMode(captureMode)
+                .addCategories(categoryFilters)
+                .addCategories(collectCategoryPatterns(contentTags))
+                .build();
     }
 
     private Uri buildQueryUri(String baseUrl, Map<String, String> params) {
@@ -59,6 +83,29 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    private void checkTracingArguments(int captureMode, int categoryFilters) {
+        if (captureMode != TracingConfig.RECORD_UNTIL_FULL
+                && captureMode != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown capture mode: " + captureMode);
+        }
+        if ((categoryFilters & ~KNOWN_CATEGORY_FILTERS) != 0) {
+            throw new IllegalArgumentException("Unknown category filters: " + categoryFilters);
+        }
+    }
+
+    private List<String> collectCategoryPatterns(List<String> contentTags) {
+        List<String> patterns = new ArrayList<>();
+        if (contentTags == null) {
+            return patterns;
+        }
+        for (String tag : contentTags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                patterns.add(tag.trim());
+            }
+        }
+        return patterns;
     }
 
     private final double baseOffset = -245973.0;
